When the bottom bar layout lacks more than one of its required children, binding it fails on the first missing ID only. Someone who trims or rearranges the layout has to fix one ID, rebuild, run again and hit the next one. Binding should instead report every missing required view in one failure, in the order they are checked. When just one view is missing, the exception type and message should stay exactly as they are today, and a complete layout should bind exactly as before.

Today `bind` casts the root to a `FrameLayout` and then walks six lookups in a nested chain: `post_comment`, `post_comment_emoji`, `post_praise`, `post_share`, `post_share_img` and `tv_comment`. A single `id` variable tracks the ID being checked. The first lookup that returns null breaks out of the chain. Control falls to the bottom, where `getResourceName(id)` names that one ID in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Everything after the first miss is never looked up, so nothing is known about it.

That nesting is the cause of the gap. The structure can only name one failure because it stops at the first null and keeps one `id`. For a layout that has drifted in several places, the error shows one problem at a time. The rule that no half-filled binding is ever returned is worth keeping. Stopping early is not needed for that rule: it only needs the constructor to run when nothing is missing.

I want to flatten the chain. I will run all six lookups unconditionally, in the same order, and give each one a small private static helper, `recordIfMissing`. When the looked-up view is null, the helper appends `getResources().getResourceName(id)` to a list. Once all six are done, the method throws if the list is not empty and otherwise calls the private constructor exactly as before. The constructor's javadoc says instances come only from bind after every lookup returned non-null, and that stays true because the return sits after the emptiness check.

I considered keeping the nested shape and adding a second pass that runs only after a failure. That would duplicate every lookup and leave two places to keep in sync when a child is added. A single flat sequence with one helper is shorter and makes the order obvious. I also considered building the message from raw integer IDs to avoid calling `getResourceName` several times. But the current message uses resource names, and it only resolves them on the failure path. The helper keeps both of those properties.

The message format matters to anyone matching on it. When exactly one view is missing I keep the current wording byte for byte: "Missing required view with ID: " concatenated with the name. The exception type stays `NullPointerException`. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `TextUtils.join` from the platform, not `String.join`, so the code does not depend on a newer API level. That means importing `android.text.TextUtils` next to the existing `android.view.View` import, and `java.util.ArrayList` and `java.util.List` for the collected names.

Here is one example. Suppose a layout has every child except `post_praise`. Today the chain stops at the third lookup and throws "Missing required view with ID: " plus the resource name of `post_praise`. With the new code, the other five lookups succeed, the list holds only that one name, and the single-ID branch throws the identical message. Nothing changes for that case.

Here is a second example. Suppose a layout is missing both `post_praise` and `tv_comment`. Today the failure again names only `post_praise`, and `tv_comment` is never looked up. With the new code, the list holds the name of `post_praise` followed by the name of `tv_comment`, because lookups run in the fixed order. The exception reads "Missing required views with IDs: " then the two names separated by a comma and a space. If the whole layout were empty, all six names would appear in lookup order.

There are a few edge cases. The cast to `FrameLayout` still happens first, so a wrong root type still fails with `ClassCastException` before any lookup, as the existing comment says. `getResourceName` could throw if an ID had no resource entry, but that risk exists today on the same path. The cost of running the remaining lookups after a miss is negligible, and it only matters on a path that ends in an exception anyway. The comment next to `commentIcon` says it is looked up only so its presence is required, and that stays accurate. The old comment explaining how `id` tracks the current check no longer applies, because there is no shared `id`. I replace it with one explaining why every ID is checked even after a miss. The file header says bind stops at the first missing ID and names that one, which becomes false, so I rewrite that sentence to describe the collected report.

Callers are unaffected. The discussion fragment's binding probably passes its included bottom view straight into `TopicQaDetailBottomBarBinding.bind` and stores the result in `includedBottom`. For a complete layout, that call returns the same binding with the same `comment`, `praise`, `share` and `commentText` fields. The public surface, field names and constructor signature all stay as they are.

A test should pin down four things. A fully populated view hierarchy binds and exposes the four public fields. A hierarchy missing exactly one child throws a `NullPointerException` with the singular message naming that child, which guards the unchanged wording. A hierarchy missing two non-adjacent children lists both in lookup order with the plural prefix. A non-`FrameLayout` root still throws `ClassCastException`. Robolectric or an instrumented test with a hand-built `FrameLayout` and tagged child IDs would be enough for this.

The change is one idea in a few places: the header comment, the imports, the flattened lookup sequence with its throw, and the helper. It turns a one-at-a-time diagnosis into a single complete one, without touching what a correct layout produces.

@@ -1,12 +1,14 @@
 /*
  * Binds a bottom bar rooted in a FrameLayout by looking up its comment, praise, share and
  * comment-text child views by resource ID and exposing them as final fields. The constructor is
- * private, so the static bind method is the only way to build an instance. It checks six IDs in a
- * fixed order and stops at the first missing one. It then throws a NullPointerException naming
- * that ID, so a layout that lacks any required child never yields a half-filled binding.
+ * private, so the static bind method is the only way to build an instance. It checks all six IDs
+ * in a fixed order and, if any are missing, throws a single NullPointerException naming every
+ * missing ID in that order, so a layout that lacks any required child never yields a half-filled
+ * binding and all of its gaps show up at once.
  */
 package cn.daltefen.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import cn.daltefen.paper.ui.base.praise.imgtxt.PostPraiseQaDetailView;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicQaDetailBottomBarBinding implements ViewBinding {
     @NonNull
@@ -63,38 +68,41 @@
     public static TopicQaDetailBottomBarBinding bind(@NonNull View rootView) {
         // The cast throws ClassCastException if the layout root is not a FrameLayout.
         FrameLayout root = (FrameLayout) rootView;
-        // id always holds the ID being checked, so when a nested check fails, the error below
-        // names that ID; for example, a missing post_praise leaves id at R.id.post_praise.
-        int id = R.id.post_comment;
-        LinearLayout comment = ViewBindings.findChildViewById(rootView, id);
-        if (comment != null) {
-            id = R.id.post_comment_emoji;
-            // Looked up only so that its presence is required; the binding keeps no field for it.
-            ImageView commentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (commentIcon != null) {
-                id = R.id.post_praise;
-                PostPraiseQaDetailView praise = ViewBindings.findChildViewById(rootView, id);
-                if (praise != null) {
-                    id = R.id.post_share;
-                    LinearLayout share = ViewBindings.findChildViewById(rootView, id);
-                    if (share != null) {
-                        id = R.id.post_share_img;
-                        ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (shareIcon != null) {
-                            id = R.id.tv_comment;
-                            TextView commentText = ViewBindings.findChildViewById(rootView, id);
-                            if (commentText != null) {
-                                return new TopicQaDetailBottomBarBinding((FrameLayout) rootView, root, comment,
-                                    commentIcon, praise,
-                                    share, shareIcon, commentText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every ID is checked, even after a miss, so that one failure names all the missing
+        // children in lookup order instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout comment = ViewBindings.findChildViewById(rootView, R.id.post_comment);
+        recordIfMissing(rootView, comment, R.id.post_comment, missingIds);
+        // Looked up only so that its presence is required; the binding keeps no field for it.
+        ImageView commentIcon = ViewBindings.findChildViewById(rootView, R.id.post_comment_emoji);
+        recordIfMissing(rootView, commentIcon, R.id.post_comment_emoji, missingIds);
+        PostPraiseQaDetailView praise = ViewBindings.findChildViewById(rootView, R.id.post_praise);
+        recordIfMissing(rootView, praise, R.id.post_praise, missingIds);
+        LinearLayout share = ViewBindings.findChildViewById(rootView, R.id.post_share);
+        recordIfMissing(rootView, share, R.id.post_share, missingIds);
+        ImageView shareIcon = ViewBindings.findChildViewById(rootView, R.id.post_share_img);
+        recordIfMissing(rootView, shareIcon, R.id.post_share_img, missingIds);
+        TextView commentText = ViewBindings.findChildViewById(rootView, R.id.tv_comment);
+        recordIfMissing(rootView, commentText, R.id.tv_comment, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Reached only when some lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            String joined = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required views with IDs: ".concat(joined));
+        }
+        return new TopicQaDetailBottomBarBinding((FrameLayout) rootView, root, comment,
+            commentIcon, praise,
+            share, shareIcon, commentText);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when the lookup for it returned null.
+     */
+    private static void recordIfMissing(@NonNull View rootView, View view, int id,
+        @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
